Callers that hold a paragraph format cannot simply ask whether an indent or a line spacing is set. They have to know which "no value" constant belongs to which getter, and must remember that a formula can supply the setting while the plain value still looks empty. Please let callers ask this directly for the first line, left and right indents, the line spacing type and the line spacing value, and once for the whole paragraph. The constants' documentation should say how they relate to these questions. Existing implementations and callers must keep working unchanged.

The interface declares three marker constants: NO_INDENT is 0, NO_LINE_SPACING_TYPE is Integer.MIN_VALUE and NO_LINE_SPACING_VALUE is -Double.MAX_VALUE. Their comments only say "Constant for no indent" and the like. Nothing there ties a constant to the getter it belongs to, and nothing says that the constant is only half of the answer, because every one of these settings can also carry a formula.

That second half is the real trap. Each setting has a setter taking a PropertyFormula next to the plain one, so a left indent can come from a number or from a formula. A caller who compares only the number with NO_INDENT concludes that there is no indent, although a formula is present. The correct question has two parts, and today each caller has to put both together alone.

The need shows in code I know of in the same program. ParagraphIndents compares getLineSpacingType() with the literal Integer.MIN_VALUE instead of the named constant, and asks in separate conditions whether a formula getter returns something other than null. That also tells me how an absent formula is represented: as null. I can rely on that convention and need no new one.

So I want one yes-or-no question per setting, living beside that setting: hasFirstLineIndent, hasLeftIndent, hasRightIndent, hasLineSpacingType and hasLineSpacing. Each is true when the value differs from its marker constant or when the formula is not null. A sixth, hasParagraphFormatting, is true when any of the five is, which serves a caller who only wants to know whether the paragraph carries anything at all.

These have to be default methods. The interface probably has implementations elsewhere, perhaps also in code that users of the report API write themselves, and new abstract methods would stop all of them from compiling. Every answer can be computed from getters the interface already has, so a default body is enough and no implementation needs to be touched. The price is language level 8 or later, which I still have to confirm in the build settings.

A static helper class would be the obvious alternative, but it would separate the rule from the constants it interprets, and callers would have to find it first. Another way would be to offer methods that reset a setting to "none". I stay away from that here: it would write marker values into live objects, and what the save code makes of them depends on defaults held elsewhere. Pure questions change no state and carry no such risk.

Take a first line indent of 0 with a formula attached. Comparing the value with NO_INDENT, which is all the constant's present comment suggests, gives "no indent". With the new method the value test is false, the formula test is true, and hasFirstLineIndent returns true. With the same 0 and a null formula both tests are false and the answer is false, as one would expect.

Now take a line spacing value of 1.5 while the type is still Integer.MIN_VALUE and neither has a formula. The caller must currently pick the right constant for each number, and the two differ in both type and magnitude. Under the new lines hasLineSpacing returns true because 1.5 is not -Double.MAX_VALUE, hasLineSpacingType returns false, and hasParagraphFormatting returns true through the line spacing.

Negative indents deserve a word. A value of -360 for the first line is an ordinary way to express a hanging line, and a check written as "greater than zero" would miss it. I compare for inequality with NO_INDENT, so -360 counts as an indent just as 360 does. The comment on each indent method says so. Whether a particular implementation accepts negative numbers is its own affair and does not alter the answer.

A formula counts as set by its mere presence. It could evaluate to 0 at run time, but evaluating it needs report data that a format object probably does not have, and it would turn a cheap question into a costly one. The comments therefore state that the result of the formula is not considered, so nobody reads the answer as a promise about what the finished page looks like.

For the line spacing value I compare doubles with the inequality operator. That is safe here because the marker is one exact constant and not the outcome of arithmetic, so no tolerance is wanted. What I still have to check is what the implementations return for a paragraph nobody has touched. If one of them reports a real number as its default, that number counts as set, and the comment on hasLineSpacing says that every value other than the marker does.

Type and value stay two separate questions. The save code in ParagraphIndents looks at the relative spacing only together with a type equal to Integer.MIN_VALUE, so the two clearly interact there, but deciding which one wins is the caller's business. If I folded that precedence into hasLineSpacing, the method would no longer describe its own setting, and a caller could not see that both are filled. Its comment points out that the type is not taken into account.

On compatibility, the constants keep their names, types and values, and all existing methods keep their signatures, so present callers compile and get what they get today. I choose the prefix "has" over "is" so that bean-style tools do not take the answers for additional properties. One remaining check is that no implementation already declares a method with one of these names and a different return type or narrower access.

A test can use a small stub implementation that stores the values and formulas it is given. It should pin down that all six questions are false when every value is its marker and every formula is null, and that each setting alone turns on its own answer and the overall one but none of the others. It should do this once through the value and once through the formula, with a negative indent among the values, and it should show that type and line spacing do not influence each other.

@@ -6,17 +6,23 @@
  */
 public interface ParagraphFormat
 {
-    /**Constant for no indent.
+    /**Constant for no indent. A formula can still define the indent if the
+     * value is equal to this constant. Use {@link #hasFirstLineIndent()},
+     * {@link #hasLeftIndent()} or {@link #hasRightIndent()} to check for both.
      * 
      */
     int NO_INDENT = 0;
 
-    /**Constant for no line spacing type.
+    /**Constant for no line spacing type. A formula can still define the type
+     * if the value is equal to this constant. Use
+     * {@link #hasLineSpacingType()} to check for both.
      * 
      */
     int NO_LINE_SPACING_TYPE = Integer.MIN_VALUE;
 
-    /**Constant for no line spacing type value.
+    /**Constant for no line spacing type value. A formula can still define the
+     * line spacing if the value is equal to this constant. Use
+     * {@link #hasLineSpacing()} to check for both.
      * 
      */
     double NO_LINE_SPACING_VALUE = -Double.MAX_VALUE;
@@ -50,6 +56,19 @@
     void setFirstLineIndentProperty(PropertyFormula f);
 
     /**
+     * Checks whether an indent is set for the first text line. This is the
+     * case if the value differs from {@link #NO_INDENT}, which includes
+     * negative values, or if there is a formula for the indent. The result of
+     * the formula is not considered.
+     * 
+     * @return <code>true</code> if an indent value or an indent formula is set
+     */
+    default boolean hasFirstLineIndent()
+    {
+        return getFirstLineIndent() != NO_INDENT || getFirstLineIndentProperty() != null;
+    }
+
+    /**
      * Returns the left text indent of the current paragraph.
      * 
      * @return the indent value
@@ -78,6 +97,19 @@
     void setLeftIndentProperty(PropertyFormula f);
 
     /**
+     * Checks whether a left text indent is set for the current paragraph. This
+     * is the case if the value differs from {@link #NO_INDENT}, which includes
+     * negative values, or if there is a formula for the indent. The result of
+     * the formula is not considered.
+     * 
+     * @return <code>true</code> if an indent value or an indent formula is set
+     */
+    default boolean hasLeftIndent()
+    {
+        return getLeftIndent() != NO_INDENT || getLeftIndentProperty() != null;
+    }
+
+    /**
      * Returns the value of the right indent of the current paragraph.
      * 
      * @return the indent value
@@ -106,6 +138,19 @@
      * @param f the new indent formula
      */
     void setRightIndentProperty(PropertyFormula f);
+
+    /**
+     * Checks whether a right indent is set for the current paragraph. This is
+     * the case if the value differs from {@link #NO_INDENT}, which includes
+     * negative values, or if there is a formula for the indent. The result of
+     * the formula is not considered.
+     * 
+     * @return <code>true</code> if an indent value or an indent formula is set
+     */
+    default boolean hasRightIndent()
+    {
+        return getRightIndent() != NO_INDENT || getRightIndentProperty() != null;
+    }
 
     /**
      * Returns the line spacing type of the current paragraph.
@@ -140,6 +185,20 @@
     void setLineSpacingTypeProperty(PropertyFormula f);
 
     /**
+     * Checks whether a line spacing type is set for the current paragraph.
+     * This is the case if the type differs from {@link #NO_LINE_SPACING_TYPE}
+     * or if there is a formula for the type. The result of the formula is not
+     * considered.
+     * 
+     * @return <code>true</code> if a line spacing type or a formula for it is
+     *         set
+     */
+    default boolean hasLineSpacingType()
+    {
+        return getLineSpacingType() != NO_LINE_SPACING_TYPE || getLineSpacingTypeProperty() != null;
+    }
+
+    /**
      * Returns the current line spacing value.
      * 
      * @return the line spacing value
@@ -166,4 +225,31 @@
      * @param f the new line spacing formula
      */
     void setLineSpacingProperty(PropertyFormula f);
+
+    /**
+     * Checks whether a line spacing value is set for the current paragraph.
+     * This is the case for every value other than
+     * {@link #NO_LINE_SPACING_VALUE} or if there is a formula for the line
+     * spacing. The result of the formula and the line spacing type are not
+     * considered.
+     * 
+     * @return <code>true</code> if a line spacing value or a formula for it is
+     *         set
+     */
+    default boolean hasLineSpacing()
+    {
+        return getLineSpacing() != NO_LINE_SPACING_VALUE || getLineSpacingProperty() != null;
+    }
+
+    /**
+     * Checks whether the current paragraph has any indent, line spacing type
+     * or line spacing value, either as a value or as a formula.
+     * 
+     * @return <code>true</code> if at least one of the settings is set
+     */
+    default boolean hasParagraphFormatting()
+    {
+        return hasFirstLineIndent() || hasLeftIndent() || hasRightIndent()
+            || hasLineSpacingType() || hasLineSpacing();
+    }
 }
